The delete confirmation and the report sheet on a reply row can act on the wrong comment. If the list refreshes while one is open and the row is reused, confirming deletes or reports whichever comment the row shows by then, not the one the user picked. The values handed to the parent adapter can also keep leftovers from an earlier action on the same row, so one request may mix two comments. Deleting, reporting and replying must always concern the comment the user tapped and carry only that action's values. Action numbers, value names and login behaviour stay as they are.

The delete confirmation is where this matters most. When the user confirms, onSure puts position and data.getComment_id() into mapParams and runs action 2. Both names are inherited members of the holder, and they are read when the user presses the confirm button, not when the dialog opens. Between those two moments the user is reading a question about one particular comment, and nothing ties the answer to it.

A row holder in a recycled list is a slot, not a comment. When fresh data arrives, the same holder can be bound again, and the inherited data and position are then probably replaced by the base class. The dialog knows nothing of this. It stays on screen, and its callback looks at whatever the slot holds at that moment.

The report sheet has the same flaw. jubao decides from data whether the comment is the user's own, builds the sheet, and onTabClick later reads data.getComment_id() and data.getMember_id() again. A rebind in between reports another comment and another author. It can even report the user's own comment, because the ownership check ran against the earlier one.

Concrete values make it plain. Say a row shows comment 501 at position 3 and the user opens the delete confirmation. A refresh then binds that holder to comment 777 at position 5. On confirm, the present code sends topic_comment_id 777 with position 5, so a comment nobody chose is deleted. With the target fixed at the tap, the same sequence sends topic_comment_id 501 with position 3.

There is a second, quieter mixing of comments. Every action writes into the same mapParams and none of them clears it. A reply puts target_type, topic_comment_id, locations, commentsY, getDisplay_name and memberid. A later delete only overwrites topic_comment_id and sets position. If the reply was to comment 501 by member 42 and the row then shows 777, the delete hands over topic_comment_id 777 next to memberid 42 and the old display name. Whether the adapter looks at those extras for action 2 still has to be checked, but a request that describes two comments invites mistakes.

My approach is to take a small snapshot at the tap, the comment and its position, and pass it through jubao, deleteComment and the report step. The callbacks then read only from that snapshot. I prefer one object to two loose parameters because the comment and the position belong together, and the rules for the position and for ownership need both a home and a name.

The position needs more thought than the comment. If newer comments arrive above the row and the holder is bound to the same comment again, the position from the tap is out of date while the inherited one is right. So I compare comment ids: if the row still shows the chosen comment, its position now is used, and otherwise the position from the tap. With comment 501 opened at position 3 and rebound at position 4, the present code sends 501 and 4, and so does the new code. That case works today and must not get worse.

I compare ids rather than object references because a refresh probably delivers new MemberComment instances for the same comments, and a reference check would then fail in just the case it is meant for. Objects.equals is indifferent to whether the id is a number or a string, so I need no assumption about its type. The price is one import from the standard library.

One case stays imperfect. If the holder now shows a different comment, the chosen one may still sit elsewhere in the list at a position this holder does not know. The comment id sent is right, but the position is the old one. The adapter probably uses the position to update its list after the delete, so it is worth checking that it copes with a stale value. I accept that, since deleting the right comment with a possibly outdated position is clearly better than deleting the wrong comment. Ignoring the confirmation would leave the user with no explanation.

For the leftovers I remove only the keys this holder itself writes, and do it at the start of each action. Clearing the whole map would be shorter, but the map is inherited and the base class may keep entries of its own in it. Handing the adapter a brand new map would be cleaner still, but that depends on the exact type connectionTaskRun expects, and the present code gives no reason to disturb it. The comment id goes in at the same step because all three actions need it.

That removal assumes the adapter has read what it needs by the time connectionTaskRun returns. If it keeps the map for a reply prompt, a later action on the same holder already overwrites the comment id under it today, so holding on to it is unsafe as things stand. It is still something to confirm for action 0 before this goes out.

Replying needs no snapshot. addComment runs directly from the tap with no dialog of its own in between, so data is still the tapped comment when the values are put together. It only needs the fresh start, so that a position left by an earlier delete does not travel along. The target type 10, the location array, commentsY, the display name and the member id remain what action 0 receives.

The send step for a report moves out of the nested callback into its own method, so the callback only says which comment it is about. The checks keep their meaning: a logged-out user goes to the login screen, a failed avatar and nickname check sends nothing, and only then does action 1 run with target type 10. MemberShipSecondDetailActivity hands this holder class to its item adapter together with a layout, so the class and its constructor must keep their shape, and they do.

A test should pin four things. Opening the delete confirmation on one comment, rebinding the holder to another and confirming must send the first comment's id. Rebinding to the same comment at a new position must send the new position. The report sheet needs the rebind check as well, including the author's member id. Finally, a reply followed by a delete on the same holder must hand over only position and topic_comment_id out of the keys this holder writes, with no locations, commentsY, display name, member id or target type left behind.

@@ -4,6 +4,9 @@
  * reply dialog itself. Replying, reporting and deleting each put their values into the inherited
  * mapParams and pass them to the parent adapter's connectionTaskRun, with actions 0, 1 and 2.
  * Every click requires login first.
+ *
+ * An action concerns the comment that was shown when the user tapped, even if the row is bound to
+ * another comment while a dialog is open. No action carries over values from an earlier one.
  */
 package com.ralvevo.haoqiu.activity.membership.holder;
 
@@ -37,8 +40,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberShipSecondItemHolder extends BaseRecyclerViewHolder<MemberComment> implements View.OnClickListener {
+
+    /**
+     * Every key this holder puts into mapParams, taken together over all of its actions.
+     */
+    private static final String[] ACTION_KEYS = {
+            "position",
+            "target_type",
+            "topic_comment_id",
+            "memberid",
+            "locations",
+            "commentsY",
+            "getDisplay_name"
+    };
 
 
     HeadImageLayout mLlHeadImageLayout;
@@ -101,16 +118,58 @@
     }
 
     /**
+     * The comment the user picked, with the position its row had at that moment. The holder can be
+     * bound to another comment while a dialog is open, so dialog callbacks read from here and not
+     * from the inherited data and position.
+     */
+    private class ActionTarget {
+        private final MemberComment comment;
+        private final int openedPosition;
+
+        ActionTarget(MemberComment comment, int openedPosition) {
+            this.comment = comment;
+            this.openedPosition = openedPosition;
+        }
+
+        boolean isMine() {
+            return comment.getMember_id() == UserManager.getMemberId(context);
+        }
+
+        /**
+         * The row's position now if it still shows this comment, since newer comments may have
+         * moved it; otherwise the position it had when the user picked it.
+         */
+        int currentPosition() {
+            // Ids are compared because a refresh can bring a new object for the same comment.
+            if (Objects.equals(data.getComment_id(), comment.getComment_id())) {
+                return position;
+            }
+            return openedPosition;
+        }
+    }
+
+    /**
+     * Begins the values of a new action: removes what an earlier action of this holder left in
+     * mapParams, then puts the id of the comment concerned, which every action sends.
+     */
+    private void startParams(MemberComment comment) {
+        for (String key : ACTION_KEYS) {
+            mapParams.remove(key);
+        }
+        mapParams.put("topic_comment_id", comment.getComment_id());
+    }
+
+    /**
      * 删除评论
      */
-    private void deleteComment() {
+    private void deleteComment(ActionTarget target) {
         DialogManager.systemDialogShow(context, new DialogManager.OnDialogListener() {
             @Override
             public void onSure() {
-                // On confirmation, the position and comment id go to the parent adapter as action
-                // 2. Unlike the top-level holder, no reply count is sent.
-                mapParams.put("position", position);
-                mapParams.put("topic_comment_id", data.getComment_id());
+                // On confirmation, the position and id of the picked comment go to the parent
+                // adapter as action 2. Unlike the top-level holder, no reply count is sent.
+                startParams(target.comment);
+                mapParams.put("position", target.currentPosition());
                 adapter.connectionTaskRun(mapParams, 2);
             }
         }, R.string.text_confirm_delete_comment, R.string.text_confirm, R.string.text_cancel, R.string.text_confirm);
@@ -119,10 +178,10 @@
     /**
      * 举报
      */
-    private void jubao() {
+    private void jubao(ActionTarget target) {
         // Own comments go straight to the delete confirmation instead of the report sheet.
-        if (data.getMember_id() == UserManager.getMemberId(context)) {
-            deleteComment();
+        if (target.isMine()) {
+            deleteComment(target);
             return;
         }
         List<TopicOperaBean> mOperaList = new ArrayList<>();
@@ -135,23 +194,29 @@
             public void onTabClick(int tag, String tabName) {
                 if (tag == 1) {
                     //举报
-                    if (UserManager.isLogin(context)) {
-                        // Reporting needs login and a passing avatar/nickname check. It sends
-                        // target type 10, the comment id and the author's member id as action 1;
-                        // logged-out users are sent to the login screen.
-                        if (TopicUtils.checkAvatarAndNickName((Activity) context)) {
-                            mapParams.put("target_type", 10);
-                            mapParams.put("topic_comment_id", data.getComment_id());
-                            mapParams.put("memberid", data.getMember_id());
-                            adapter.connectionTaskRun(mapParams, 1);
-                        }
-                    } else {
-                        LoginActivity.startIntentActivity(context);
-                    }
+                    reportComment(target);
                 }
             }
         }, mOperaList);
 
+    }
+
+    /**
+     * Reporting needs login and a passing avatar/nickname check. It sends target type 10, the
+     * comment id and the author's member id as action 1; logged-out users are sent to the login
+     * screen.
+     */
+    private void reportComment(ActionTarget target) {
+        if (!UserManager.isLogin(context)) {
+            LoginActivity.startIntentActivity(context);
+            return;
+        }
+        if (!TopicUtils.checkAvatarAndNickName((Activity) context))
+            return;
+        startParams(target.comment);
+        mapParams.put("target_type", 10);
+        mapParams.put("memberid", target.comment.getMember_id());
+        adapter.connectionTaskRun(mapParams, 1);
     }
 
     @Override
@@ -168,7 +233,8 @@
                 UserMainActivity.startUserMainActivity(context, data.getMember_id());
                 break;
             case R.id.topic_comment_more_layout:
-                jubao();
+                // Fixed here, before any dialog opens.
+                jubao(new ActionTarget(data, position));
                 break;
             // Tapping the row or the content view (comment_detail_content) both start a reply.
             case R.id.ll_item_all:
@@ -192,8 +258,8 @@
         // The parent adapter receives everything it needs to show a reply prompt as action 0:
         // target type 10, the comment id, the raw location array, commentsY, the author's name and
         // member id.
+        startParams(data);
         mapParams.put("target_type", 10);
-        mapParams.put("topic_comment_id", data.getComment_id());
         mapParams.put("locations",locations);
         mapParams.put("commentsY", commentsY);
         mapParams.put("getDisplay_name", data.getDisplay_name());
